After the activity hosting the account-safe tabs is recreated (rotation, process restore), the tab fragments come back from the fragment manager with their old visibility. The screen resets to the set-password tab and only hides the fragment it last showed itself, which after recreation is none. If the user was on bind-email or third-party binding, that fragment stays visible and set-password is drawn over it in the same container. After recreation, exactly one tab fragment should be visible. The user should stay on the tab they were on, with the radio selection matching it.

Today the view model keeps one reference, currentFragment, to decide what to hide when a tab changes. showFragment hides currentFragment if it is non-null, shows the requested fragment, commits, and stores the requested fragment as the new currentFragment. That works while the view model has shown every fragment itself. After recreation it does not hold.

When the activity is recreated, a new AccountSafeViewModel is built and initFragments runs again. The tag lookups find the three fragments the manager restored and put them into the fields without adding anything. That part is correct. But the restored fragments keep the hidden flags they had when state was saved, and the init transaction only hides fragments it adds. currentFragment is null in the fresh view model, and checkedId is back to its default rbSetPassword. The closing selectTab call therefore runs showFragment(setPasswordFragment) with nothing to hide.

Take a user on the bind-email tab when the activity is recreated. After restore, setPasswordFragment is hidden, bindEmailFragment is visible and thirdPartFragment is hidden. The present code shows setPasswordFragment and hides nothing, so bind-email and set-password are both visible in flAccountSafe, stacked on each other. checkedId says rbSetPassword, so the radio group claims one tab while two are drawn. The next tab change only hides setPasswordFragment, the one showFragment knows about, so bind-email stays on screen behind whatever is chosen until the user happens to select bind-email and then leave it.

There are two parts to the fix. The first is to make showFragment stop relying on a single remembered fragment. It should hide every tab fragment other than the one being shown. With only three fields this is cheap, and hiding an already hidden fragment does nothing, so the result is always exactly one visible tab, whatever state the fragments came back in. I put the per-fragment check in a small private helper. It skips nulls and the target itself, so the show and the hides in one transaction never touch the same fragment.

I considered hiding only fragments whose isHidden() is false. That is wrong because transactions run asynchronously after commit. If the user taps set-password and then third-party quickly, the first transaction (hide A, show B) may still be pending when the second is built. B still reports hidden at that moment, a filtered hide would skip it, and B and C would both end up visible. Hiding every non-target fragment unconditionally avoids depending on executed state.

The second part is which tab to land on after recreation. Forcing the default set-password tab and hiding the rest would be consistent, but it would throw away the user's place. The restored visible fragment tells us which tab the user was on. So initFragments notes, for each fragment it reuses from the manager, whether that fragment is not hidden, and records the matching radio id. It then calls selectTab with that id instead of checkedId.get(). selectTab already stores the id in checkedId before switching, and checkedId is bound to the radio group. The radio selection therefore follows the fragment, not the other way round. When nothing was restored, or nothing restored was visible, the recorded id stays null and the default checkedId decides exactly as before.

For the bind-email example under the new lines: the set-password and third-party lookups find hidden fragments and record nothing. The bind-email lookup finds a visible fragment and records rbBindEmail. selectTab(rbBindEmail) stores that id in checkedId and calls showFragment(bindEmailFragment). That hides setPasswordFragment and thirdPartFragment and shows bindEmailFragment, so one fragment is visible and the radio group points at it. On a fresh start nothing is found, all three are added hidden in the init transaction, and selectTab(rbSetPassword) queues a transaction that hides bind-email and third-party again (a no-op) and shows set-password. The visible outcome on a fresh start is unchanged.

For edge cases, a state saved by the present code could hold two visible fragments, such as the stacked pair above. I keep the first visible one found, in set-password, bind-email, third-party order, by recording only while the id is still null. showFragment then hides the other, so even a broken saved state heals on the first launch. If the manager restored only some fragments, the missing ones are added hidden as today, and the visibility rule still applies to the ones that were found. When all three are restored, the init transaction commits with no operations, which the manager accepts.

Feeding the chosen id back into checkedId makes the binding check that radio button. That may fire checkedChangeCommand with the same id, and selectTab then runs showFragment for the same fragment again. Hiding the two others and showing the target twice gives the same result, so that round trip is harmless. Tapping the already selected tab is harmless for the same reason.

Several comments become false and need fixing. The checkedId doc says set-password is always the fragment shown once initFragments finishes. The initFragments doc and its closing comment describe selectTab being driven only by checkedId. The comment in showFragment says currentFragment exists so the next switch can hide the previous tab, which stops being how hiding works. currentFragment is still assigned and stays private, so nothing outside depends on it, and I leave it in place as the last shown fragment. The public fields checkedId, closeCommand and checkedChangeCommand keep their names and types, so the data binding class that reads them is unaffected.

A test should pin down the recreation path. With a fragment manager that already holds the three tagged fragments and only bind-email visible, constructing the view model should leave only bind-email visible after pending transactions run, with checkedId equal to rbBindEmail. A second case should start from a clean manager and check that only set-password is visible and that checkedId is rbSetPassword. A third case should switch tabs twice without executing pending transactions in between, then execute them, and assert that only the last chosen fragment is visible. That guards the decision not to filter hides on isHidden().

@@ -24,8 +24,9 @@
 public class AccountSafeViewModel extends ViewModel {
 
     /**
-     * Starts on the set-password tab, so that fragment is the one shown once initFragments
-     * finishes.
+     * Starts on the set-password tab, so on a fresh start that fragment is the one shown once
+     * initFragments finishes. After the activity is recreated, initFragments moves it to the tab
+     * whose restored fragment was still visible, so the radio group follows the visible tab.
      */
     public ObservableField<Integer> checkedId = new ObservableField<>(R.id.rbSetPassword);
     /**
@@ -77,25 +78,39 @@
         FragmentTransaction transaction = dialog.getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
 
-        if (currentFragment != null){
-            transaction.hide(currentFragment);
-        }
+        // Hide every other tab, not only the one last shown here: fragments restored by the
+        // manager after recreation keep their old visibility and never passed through this
+        // method. Hiding is unconditional because earlier transactions may still be pending, so
+        // the fragments' current hidden state cannot be trusted.
+        hideIfOther(transaction, setPasswordFragment, templateFragment);
+        hideIfOther(transaction, bindEmailFragment, templateFragment);
+        hideIfOther(transaction, thirdPartFragment, templateFragment);
 
         transaction.show(templateFragment);
         transaction.commit();
 
-        // Kept so the next switch can hide the previous tab before showing the new one.
+        // Kept as the fragment last shown; hiding above does not depend on it.
         currentFragment = templateFragment ;
 
     }
 
+    private void hideIfOther(FragmentTransaction transaction, TemplateFragment fragment, TemplateFragment shown){
+        if (fragment != null && fragment != shown){
+            transaction.hide(fragment);
+        }
+    }
+
     /**
      * Each fragment field is filled once. If the manager already holds a fragment with the same
-     * tag, the add is skipped and the held fragment is kept in the field instead.
+     * tag, the add is skipped and the held fragment is kept in the field instead. A held fragment
+     * that is still visible marks the tab the user was on, and that tab is selected instead of
+     * the one in checkedId.
      */
     private void initFragments(){
         FragmentManager fm = dialog.getSupportFragmentManager();
         Fragment fragment = null;
+        // Radio id of the first restored fragment that is still visible, or null if none is.
+        Integer restoredTabId = null;
         // One transaction collects all adds, so the three fragments enter the container together
         // in a single commit.
         FragmentTransaction transaction = fm.beginTransaction();
@@ -109,6 +124,11 @@
                 fragment = fm.findFragmentByTag("setPasswordFragment");
                 if (fragment != null) {
                     setPasswordFragment = (SetPasswordFragment) fragment;
+                    // A restored fragment keeps its old visibility; a visible one is the tab the
+                    // user was on.
+                    if (restoredTabId == null && !fragment.isHidden()) {
+                        restoredTabId = R.id.rbSetPassword;
+                    }
                     break tag;
                 }
                 transaction.add(R.id.flAccountSafe, setPasswordFragment, "setPasswordFragment");
@@ -124,6 +144,9 @@
                 fragment = fm.findFragmentByTag("bindEmailFragment");
                 if (fragment != null) {
                     bindEmailFragment = (BindEmailFragment) fragment;
+                    if (restoredTabId == null && !fragment.isHidden()) {
+                        restoredTabId = R.id.rbBindEmail;
+                    }
                     break tag;
                 }
                 transaction.add(R.id.flAccountSafe, bindEmailFragment, "bindEmailFragment");
@@ -140,6 +163,9 @@
                 fragment = fm.findFragmentByTag("bindThirdPartFragment");
                 if (fragment != null) {
                     thirdPartFragment = (BindThirdPartFragment) fragment;
+                    if (restoredTabId == null && !fragment.isHidden()) {
+                        restoredTabId = R.id.rbThirdPart;
+                    }
                     break tag;
                 }
                 transaction.add(R.id.flAccountSafe, thirdPartFragment, "bindThirdPartFragment");
@@ -148,8 +174,9 @@
         }
 
         transaction.commit();
-        // Runs after the add commit is queued, so the show transaction follows the adds; with the
-        // default checkedId this shows setPasswordFragment.
-        selectTab(checkedId.get());
+        // Runs after the add commit is queued, so the show transaction follows the adds. A
+        // restored visible fragment wins and selectTab stores its id in checkedId; otherwise the
+        // default checkedId shows setPasswordFragment.
+        selectTab(restoredTabId != null ? restoredTabId : checkedId.get());
     }
 }
